Selecting a season costs more than it should. Each time `activeIndex` changes, every visible tab in `SeasonsListView` is composed again: its label is formatted again and its style and background are chosen again, although only the old and the new selection look different. This work falls just as the row starts scrolling to the new tab. Only tabs whose own content or selection changes should be recomposed, even when the caller passes a fresh `onSeasonClick` each time. Appearance, layout, scrolling and click behaviour must stay the same, and existing callers must need no change.

The whole tab is written inline in the `itemsIndexed` content lambda. That lambda captures `activeIndex`, because each item computes `isSelected = index == activeIndex` in its own body. When the caller passes a new `activeIndex`, `SeasonsListView` recomposes and hands the row a lambda with a different captured value, so the body of every visible item runs again.

For each tab, that body picks a text style, builds the modifier chain with `noRippleClickable`, picks a background slot and calls it, and formats `R.string.season_number` through `stringResource`. Both `Box` calls are inline layouts, so they offer no point at which Compose could skip. `Text` and the background slot may skip on their own when their arguments are equal, but everything that prepares those arguments has already run by then.

As an example, I take twelve seasons, with the tabs at positions 0 to 4 visible and `activeIndex` going from 0 to 2. Under the present lines all five visible bodies run, and the labels at 1, 3 and 4 are formatted again only to produce the strings they already had. With the tab as its own composable, position 0 gets `isSelected` false instead of true, position 2 gets true instead of false, and the other three receive the same arguments as before. Two tabs recompose, and three are skipped.

The timing makes this worth fixing. The effect below the customization lookup is keyed on `activeIndex`, so the same change that recomposes the tabs also starts the scroll. Redundant composition therefore competes with the first frames of the animation, which is where a user is most likely to see a stutter.

The remedy is a skippable boundary around one tab. I move the body into a private composable, `SeasonTab`, which takes `index`, `seasonNumber`, `isSelected` and `onClick`. The first three are two `Int` values and a `Boolean`, and Compose treats function types as stable, so the compiler can compare every parameter and skip the call. I deliberately do not pass the `SeasonVO`. It probably holds a list of episodes, which would make it unstable, and the label needs only its number.

The customization needs similar care. Passing it as a parameter would make skipping depend on how its class is inferred for stability, and passing a single background slot would mean repeating the slot's exact type here. Reading `LocalEpisodesSettings.current` inside `SeasonTab` avoids both problems. It also keeps updates correct: the tab subscribes to the composition local, so new settings recompose it even when its four arguments are unchanged.

The click callback could defeat all this without anyone noticing. If a caller's lambda captures something unstable, it may be a new instance on each recomposition, and a tab that receives it directly would never be skipped. So I keep the latest callback with `rememberUpdatedState` and give the tabs one remembered lambda that forwards to it. The forwarding lambda reads the state when the tap happens, so a tap always reaches the callback from the most recent composition, not the one that was current when the tab was first composed.

I considered leaving the tab inline and wrapping the selection check in `derivedStateOf` for each item. That could limit which items react to the selection, but it would add a state object per item, and the bodies would still run whenever the row's content lambda is replaced for another reason. A separate composable covers both cases with plain parameters. The small item body that computes the arguments still runs for each visible position, but that is one comparison and one list read.

Item keys are another tempting step, since each season has a `seasonID`. They would help when seasons move within the list, which is not the cost here. Duplicate keys also make a lazy list throw, and I would have to confirm that the IDs are unique before relying on them. Selection goes by position today, so I leave item identity by position too.

A few cases deserve a check. If `activeIndex` moves from 1 to 9 while position 9 is outside the composed items, only the tab at 1 changes, and the tab at 9 is composed as selected when it enters. If the caller recomposes with the same selection and the same season numbers, no tab has a changed argument, so all of them are skipped. If the number at some position changes, `seasonNumber` differs and that label is updated. A change of language still reaches the label, because `stringResource` is now called inside the tab and subscribes there.

The output should be identical. The outer `Box` keeps its click modifier and centred alignment, the background is still called with `Modifier.matchParentSize()` before the label, and the label box keeps its minimum height of 40 dp and horizontal padding of 16 dp. Each item still emits exactly one root layout, so the row measures it as before. The signature of `SeasonsListView` is untouched. The header comment says that a new value restyles the tabs, so I make it say which tabs are recomposed.

A UI test should pin the behaviour: tapping a tab reports its position, swapping `onSeasonClick` between two taps sends the second tap to the new callback, and changing the provided customization restyles tabs whose selection stays the same. For the performance side, counting calls to the background slot would be a weak check, because the slot may already skip by itself. The better evidence is the Compose compiler report listing `SeasonTab` as skippable, together with recomposition counts in the Layout Inspector while the selection moves.

@@ -2,9 +2,9 @@
  * Renders a horizontally scrolling row of season tabs, styled by the seasons view customization
  * read from LocalEpisodesSettings, and adds a preview of that row. The caller owns the selection:
  * a tap reports the tab's list position through onSeasonClick, and the caller passes it back as
- * activeIndex. That new value restyles the tabs and reruns the scrolling effect. The preview
- * closes this loop with local int state and overrides the customization through
- * CompositionLocalProvider.
+ * activeIndex. That new value recomposes only the tabs that gain or lose the selection, and it
+ * reruns the scrolling effect. The preview closes this loop with local int state and overrides the
+ * customization through CompositionLocalProvider.
  */
 package com.ctc.media.sdk.feature.allepisodes.ui
 
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,11 @@
 
     val seasonsViewCustomization = settings.customization.seasonsViewCustomization
 
+    // One lambda instance for all tabs, so a new onSeasonClick does not recompose them; it reads
+    // the latest callback at the time of the tap.
+    val currentOnSeasonClick by rememberUpdatedState(onSeasonClick)
+    val onTabClick = remember { { index: Int -> currentOnSeasonClick(index) } }
+
     // Keyed on activeIndex, so it runs on first composition and again on each change. A new value
     // cancels a scroll animation still running and starts over.
     LaunchedEffect(activeIndex) {
@@ -88,34 +95,52 @@
         // The item value is ignored and seasons[index] is read instead; selection compares
         // positions, not seasonID.
         itemsIndexed(seasons) { index, _ ->
-            val isSelected = index == activeIndex
-            val style = if (isSelected) seasonsViewCustomization.selectedSeasonTextStyle else seasonsViewCustomization.unselectedSeasonTextStyle
-            Box(
-                modifier = Modifier
-                    .noRippleClickable { onSeasonClick(index) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The background is a composable slot from the customization. matchParentSize
-                // makes it take the label box's size without adding to the tab's measured size.
-                val background = if (isSelected) seasonsViewCustomization.selectedSeasonBox else seasonsViewCustomization.unselectedSeasonBox
-                background(Modifier.matchParentSize())
-                // The minimum height and the horizontal padding set the tab's size around the
-                // label.
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = 40.dp)
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center,
+            // Only stable values are passed, so tabs whose arguments stay the same are skipped.
+            SeasonTab(
+                index = index,
+                seasonNumber = seasons[index].seasonNumber,
+                isSelected = index == activeIndex,
+                onClick = onTabClick,
+            )
+        }
+    }
+}
 
-                ) {
-                    // The season_number string resource is formatted with the season's number, not
-                    // with its list position.
-                    Text(
-                        text = stringResource(id = R.string.season_number, seasons[index].seasonNumber),
-                        style = style
-                    )
-                }
-            }
+/**
+ * One season tab. It reads the customization from LocalEpisodesSettings itself, which keeps its
+ * parameters stable and still recomposes it when the settings change.
+ */
+@Composable
+private fun SeasonTab(
+    index: Int,
+    seasonNumber: Int,
+    isSelected: Boolean,
+    onClick: (Int) -> Unit,
+) {
+    val seasonsViewCustomization = LocalEpisodesSettings.current.customization.seasonsViewCustomization
+    val style = if (isSelected) seasonsViewCustomization.selectedSeasonTextStyle else seasonsViewCustomization.unselectedSeasonTextStyle
+    Box(
+        modifier = Modifier
+            .noRippleClickable { onClick(index) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The background is a composable slot from the customization. matchParentSize makes it
+        // take the label box's size without adding to the tab's measured size.
+        val background = if (isSelected) seasonsViewCustomization.selectedSeasonBox else seasonsViewCustomization.unselectedSeasonBox
+        background(Modifier.matchParentSize())
+        // The minimum height and the horizontal padding set the tab's size around the label.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The season_number string resource is formatted with the season's number, not with
+            // its list position.
+            Text(
+                text = stringResource(id = R.string.season_number, seasonNumber),
+                style = style
+            )
         }
     }
 }
